The grid, list and save-as bottom sheets ignore the window they open in. They start at the default collapsed height, so in landscape most of a sheet can be out of sight. The grid is always four columns, however wide the sheet is. A list with a chosen row still opens at the top, and a long list can take all the height.

Sheets should open fully and close on one downward swipe. Long menus should scroll within about 60% of the window height, with faded edges. Wide grids should gain columns, and lists should open near the chosen row. Callback results and order stay unchanged.

The three sheets in DialogUtils are built from a bare BottomSheetDialog. Each function creates one, sets the content, fills a RecyclerView and shows it. Nothing touches the sheet's behaviour, so the library defaults decide how much of it is visible. In a tall portrait window that is usually enough. In a short landscape window the default collapsed height is a strip near the bottom edge, and the user has to drag the sheet up before the menu can be read.

The lists have the same blind spot. showGridDialog passes a literal 4 to GridLayoutManager, so the column count has nothing to do with the width. showListDialog and showSaveAsDialog use a plain LinearLayoutManager that limits nothing, so a long list asks for as much height as its parent will give. In the save-as sheet that competes with the cancel, save and share buttons, which probably sit below the list.

The third gap is the selected row. showListDialog gives selected to MenuAdapter, which marks the row, but the layout manager is never told about it. With 40 items and selected at 30, the sheet opens at row 0 and the marked row is somewhere below. That matters for real menus, since one caller uses this sheet for a list of models, and such a list can easily outgrow the screen.

I treat these as one problem: a sheet should fit its window and show what matters when it opens. Fixing each function separately would mean repeating the same behaviour setup three times. The grid and list sheets also already repeat the same frame: inflate DialogTreeBinding, set the title, wire the close button, show. So I give those two a shared opener, openMenuSheet, and let all three take their dialog from createSheet. The save-as sheet keeps its own binding, because its buttons and result codes are different.

createSheet sets the behaviour to STATE_EXPANDED and turns on skipCollapsed. The second setting is needed because otherwise a downward swipe from the open position could stop at the same short strip I am trying to avoid. The visible consequence is that one swipe now closes the sheet. It still closes without calling the callback, since no dismiss listener is involved before or after.

For the height I considered assigning a fixed height to the RecyclerView, but that would stretch a menu of three rows into a mostly empty box. Overriding setMeasuredDimension in the layout managers is better, because the children are measured first and only the upper bound changes. A short menu keeps its natural height and a long one stops at the limit and scrolls. If the layout already demands an exact height, I leave that request alone.

The limit is 60 percent of the window height, in integer arithmetic. At 2400 pixels the list may take 1440, and at 1080 pixels it may take 648. If the parent offers less, say at most 500 pixels, the result stays 500, because I take the smaller of the two. The remaining 40 percent is for the title, the buttons and the system bars. That is a judgement rather than a measurement of the layout, so the save-as sheet deserves a look on a small landscape screen with large text.

A capped list needs some sign that it continues, so I enable the vertical fading edge on the RecyclerView. It draws only on a side where there is more to scroll to, which means short menus look as they do today. I prefer this to switching scrollbars on from code, since those depend on attributes set up in the layout.

For columns I use the width the list really gets, not the screen width, because the library may limit how wide a sheet becomes. The manager works this out at the start of each layout pass, when its width is known. With 96 dp per column at density 2.0, a column needs 192 pixels, so a list 1280 pixels wide gets 6 columns where it gets 4 today. A phone list 1080 pixels wide at density 3.0 would divide to 3, and the floor of 4 keeps the familiar grid there.

Changing the span count inside a layout pass looks risky, because the setter asks for another layout. RecyclerView holds back such requests while it is laying out, and the setter returns early when the value is unchanged, so it settles at once. One thing still has to be checked: SpacingItemDecoration receives only a pixel amount, so it probably pads each cell alike, but if it assumes four columns the wider grids would have uneven gaps.

To reveal the selected row I use scrollToPositionWithOffset with 48 dp, so that a little of the previous row stays visible and the user can tell the list continues upward. At density 3.0 that is 144 pixels. With selected at 30 of 40, the sheet opens with row 30 near the top. If the row is close to the end, the manager fills the gap and the list rests at its bottom; if everything fits, it rests at the top.

The scroll only happens when selected is between 1 and the last index. One caller passes -1 because its menu has no current choice, and that must go on opening at the top. Zero needs no scroll, and a value past the end is ignored for scrolling while the adapter receives it exactly as before. The save-as sheet starts on row 0, so it needs the capped manager but no reveal.

The reporting order must survive the restructuring, because the two menus differ. The grid dismisses first and then calls the callback, while the list calls the callback and then dismisses. I keep both orders, along with the Number cast on the reported position. The 5 dp grid padding also keeps its value: at density 2.0 it is still 10 pixels, used both as top padding and as item spacing. Public signatures stay the same, so Java and Kotlin callers compile unchanged.

Tests should run the sheets on a device or a simulated one. I would pin the expanded state on opening, a span count of 4 for a narrow list and 6 for the 1280 pixel example, and a list height no greater than 60 percent of the window with many items. For the list sheet I would check that -1 and 0 open at the top and that 30 of 40 is visible. A last pair should fix the order of dismissal and callback for the grid and for the list.

@@ -9,6 +9,8 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +39,7 @@
 import app.binding.EditFieldBinding
 import app.binding.SaveAsDialogBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.tree.SpacingItemDecoration
 
@@ -46,8 +49,24 @@
  */
 object DialogUtils {
 
-/**
- * Shows items as a four-column grid in a bottom sheet and passes the tapped adapter position to
+// A grid sheet never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 4
+
+// Narrowest column a wide grid is divided into; decides when a fifth column and more appear.
+private const val MIN_COLUMN_WIDTH_DP = 96
+
+// Share of the window height a sheet's list may take; the rest is left for title and buttons.
+private const val MAX_LIST_HEIGHT_PERCENT = 60
+
+// Gap kept above the selected row, so part of the row before it stays visible.
+private const val SELECTED_ROW_OFFSET_DP = 48
+
+// Length of the fade that shows a list goes on past its edge.
+private const val FADING_EDGE_DP = 24
+
+/**
+ * Shows items as a grid in a bottom sheet, four columns wide or more if the sheet has room for
+ * them (see [MenuGridManager]), and passes the tapped adapter position to
  * callback; the sheet is dismissed before the callback runs.
  */
 @JvmStatic
@@ -57,27 +76,19 @@
     items: ArrayList<MenuBean>,
     callback: Callback2<Int?>
 ) {
-    val bottomSheetDialog = BottomSheetDialog(activity)
-    val binding = DialogTreeBinding.inflateMenus(activity.layoutInflater)
-    bottomSheetDialog.setContentView(binding.linearRoot)
-    val btnTree = binding.btnTree as RecyclerView
-    (binding.btnList as TextView).text = title
-    val clickListener = View.OnClickListener { bottomSheetDialog.dismiss() }
-    binding.btnFile.setOnClickListener(clickListener)
-    // Converts 5 dp to pixels, truncated toward zero; at density 2.0 this gives 10 px, used both
-    // as the list's top padding and as the item spacing.
-    val padding = (5 * activity.resources.displayMetrics.density).toInt()
-    btnTree.setPadding(0, padding, 0, 0)
-    btnTree.itemAnimator = DefaultItemAnimator()
-    btnTree.layoutManager = GridLayoutManager(activity, 4)
-
-    val adapter = MenuAdapter2(activity, items)
-    // Wraps the caller's callback so any tap closes the sheet first, then forwards the position
-    // unchanged.
-    adapter.callback = Callback2 { position -> bottomSheetDialog.dismiss(); callback.onResult(position) }
-    btnTree.adapter = adapter
-    btnTree.addItemDecoration(SpacingItemDecoration(padding))
-    bottomSheetDialog.show()
+    openMenuSheet(activity, title) { sheet, _, list ->
+        // 5 dp in pixels; at density 2.0 this gives 10 px, used both as the list's top padding and
+        // as the item spacing.
+        val padding = dpToPx(activity, 5)
+        list.setPadding(0, padding, 0, 0)
+
+        val adapter = MenuAdapter2(activity, items)
+        // Wraps the caller's callback so any tap closes the sheet first, then forwards the
+        // position unchanged.
+        adapter.callback = Callback2 { position -> sheet.dismiss(); callback.onResult(position) }
+        setUpSheetList(list, MenuGridManager(activity), adapter)
+        list.addItemDecoration(SpacingItemDecoration(padding))
+    }
 }
 
 /**
@@ -171,7 +182,8 @@
 
 /**
  * Single-choice list of names with cancel, save and share buttons; the result is an int array
- * whose first element is the action code.
+ * whose first element is the action code. The list's height is capped, so a long one scrolls and
+ * leaves room for the buttons.
  */
 @JvmStatic
 fun showSaveAsDialog(
@@ -180,7 +192,7 @@
     names: Array<String>,
     callback: Callback2<IntArray>
 ) {
-    val bottomSheetDialog = BottomSheetDialog(context)
+    val bottomSheetDialog = createSheet(context)
     val itemView = context.layoutInflater.inflate(R.layout.dialog_saveas, null)
     val tb = SaveAsDialogBinding.bind(itemView)
     bottomSheetDialog.setContentView(itemView as LinearLayout)
@@ -190,8 +202,6 @@
     val i = (15 * context.resources.displayMetrics.density).toInt()
     val tvTitle = tb.tvTitle
     tvTitle.layoutParams.let { (it as LinearLayout.LayoutParams).bottomMargin = i }
-    tb.rv.itemAnimator = DefaultItemAnimator()
-    tb.rv.layoutManager = LinearLayoutManager(context, 1, false)
     val items = ArrayList<MenuBean?>()
     for (str in names) {
         // Every row gets the same checkbox icon and id 0; only the label differs.
@@ -203,7 +213,7 @@
     var ref = 0
     // Stores the latest selected position; a null position is recorded as 0.
     adapter.selectListener = Callback2 { position -> ref = position ?: 0 }
-    tb.rv.adapter = adapter
+    setUpSheetList(tb.rv, SheetListManager(context), adapter)
     tb.rv.setBackgroundResource(R.drawable.bg_menu)
 
     // Cancel reports [0] with no index; save reports [1, ref] and share [2, ref], e.g. picking the
@@ -216,42 +226,130 @@
 
 /**
  * Vertical list sheet with one row marked selected; picking a row reports its position and then
- * closes the sheet.
+ * closes the sheet. A long list opens scrolled to the selected row; pass -1 when no row is
+ * selected, which opens it at the top.
  */
 @JvmStatic
 fun showListDialog(context: Activity, title: String?, selected:Int, items: ArrayList<MenuBean>, callback: Callback2<Int?>) {
-    val bottomSheetDialog = BottomSheetDialog(context)
-    val binding = DialogTreeBinding.inflateMenus(context.layoutInflater)
-    bottomSheetDialog.setContentView(binding.linearRoot)
-
-    val btnTree = binding.btnTree as RecyclerView
-    val btnTitle = binding.btnList as TextView
-    btnTitle.text = title
-
-    val clickListener = View.OnClickListener { bottomSheetDialog.dismiss() }
-    binding.btnFile.setOnClickListener(clickListener)
-
-    // Same 15 dp title margin as the save-as sheet.
-    val i = (15 * context.resources.displayMetrics.density).toInt()
-    val params = btnTitle.layoutParams as LinearLayout.LayoutParams
-    params.bottomMargin = i
-
-    btnTree.itemAnimator = DefaultItemAnimator()
-    btnTree.layoutManager = LinearLayoutManager(context, 1, false)
-    // selected is handed to the adapter to mark the initial row; the listener below ignores it and
-    // only reports new taps.
-    val adapter = MenuAdapter(context, selected, items)
-    adapter.selectListener = object : Callback2<Int?> {
-        override fun onResult(selected: Int?) {
-            val position = (selected as Number).toInt()
+    openMenuSheet(context, title) { sheet, titleView, list ->
+        // Same 15 dp title margin as the save-as sheet.
+        val params = titleView.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = dpToPx(context, 15)
+
+        // selected is handed to the adapter to mark the initial row; the listener below ignores it
+        // and only reports new taps.
+        val adapter = MenuAdapter(context, selected, items)
+        adapter.selectListener = Callback2<Int?> { position ->
             // Unlike the grid sheet, the callback runs before the sheet is dismissed.
-            callback.onResult(position)
-            bottomSheetDialog.dismiss()
+            callback.onResult((position as Number).toInt())
+            sheet.dismiss()
         }
-    }
-    btnTree.adapter = adapter
-    btnTree.setBackgroundResource(R.drawable.bg_menu)
-    bottomSheetDialog.show()
+
+        val manager = SheetListManager(context)
+        setUpSheetList(list, manager, adapter)
+        // Row 0 is in view anyway, and -1 means that no row is selected.
+        if (selected in 1 until items.size) {
+            manager.scrollToPositionWithOffset(selected, dpToPx(context, SELECTED_ROW_OFFSET_DP))
+        }
+        list.setBackgroundResource(R.drawable.bg_menu)
+    }
+}
+
+// Shared by the sheets above, so that all of them fit the window in the same way.
+
+/** Converts dp to pixels at the context's density, truncated toward zero. */
+private fun dpToPx(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density).toInt()
+
+/**
+ * An empty bottom sheet that opens at its full height. The collapsed height is skipped on the way
+ * down too, so a single swipe closes the sheet instead of leaving a strip of it.
+ */
+private fun createSheet(context: Context): BottomSheetDialog {
+    val sheet = BottomSheetDialog(context)
+    sheet.behavior.skipCollapsed = true
+    sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    return sheet
+}
+
+/**
+ * Builds the frame the grid and list menus have in common (title, close button, empty list), lets
+ * setUp fill it and then shows the sheet. setUp gets the sheet, its title view and its list.
+ */
+private fun openMenuSheet(
+    activity: Activity,
+    title: String?,
+    setUp: (BottomSheetDialog, TextView, RecyclerView) -> Unit
+) {
+    val sheet = createSheet(activity)
+    val binding = DialogTreeBinding.inflateMenus(activity.layoutInflater)
+    sheet.setContentView(binding.linearRoot)
+    val titleView = binding.btnList as TextView
+    titleView.text = title
+    binding.btnFile.setOnClickListener { sheet.dismiss() }
+    setUp(sheet, titleView, binding.btnTree as RecyclerView)
+    sheet.show()
+}
+
+/**
+ * Connects a sheet's list to its layout manager and adapter. The edges fade only where the list can
+ * scroll further, so a list that fits looks plain.
+ */
+private fun setUpSheetList(
+    list: RecyclerView,
+    manager: RecyclerView.LayoutManager,
+    adapter: RecyclerView.Adapter<*>
+) {
+    list.itemAnimator = DefaultItemAnimator()
+    list.layoutManager = manager
+    list.isVerticalFadingEdgeEnabled = true
+    list.setFadingEdgeLength(dpToPx(list.context, FADING_EDGE_DP))
+    list.adapter = adapter
+}
+
+/**
+ * Limits a list's height spec to its share of the window, e.g. 1440 px of 2400. An exact height
+ * asked for by the layout is left alone, and a smaller limit set by the parent wins.
+ */
+private fun capListHeight(context: Context, heightSpec: Int): Int {
+    // Read on every measure, so the limit follows a window that is resized under an open sheet.
+    val maxHeight = context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+    val size = View.MeasureSpec.getSize(heightSpec)
+    return when (View.MeasureSpec.getMode(heightSpec)) {
+        View.MeasureSpec.EXACTLY -> heightSpec
+        View.MeasureSpec.AT_MOST ->
+            View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    }
+}
+
+/** Vertical rows that wrap their content up to the height limit and scroll beyond it. */
+private class SheetListManager(private val context: Context) :
+    LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        super.setMeasuredDimension(childrenBounds, wSpec, capListHeight(context, hSpec))
+    }
+}
+
+/**
+ * Grid with the same height limit, and as many columns of MIN_COLUMN_WIDTH_DP as the list's width
+ * holds, but at least MIN_GRID_COLUMNS.
+ */
+private class MenuGridManager(private val context: Context) :
+    GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // The sheet may be narrower than the window, so the list's own width is what counts; it is
+        // known only once layout starts.
+        val usableWidth = width - paddingLeft - paddingRight
+        spanCount = maxOf(MIN_GRID_COLUMNS, usableWidth / dpToPx(context, MIN_COLUMN_WIDTH_DP))
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        super.setMeasuredDimension(childrenBounds, wSpec, capListHeight(context, hSpec))
+    }
 }
 
 // Same dialogs under the names other screens call them by.
